LivePollingHelper.start() trusts its arguments completely. Calling it with no arguments, a null array, or a first argument that is not a String throws straight out of the caller. A null or blank live id is sent to the server anyway and then retried for several seconds for nothing. A null response handed to the success callback also throws, which quietly ends polling.

Unusable input to start() should be ignored without crashing, and polling already running for an earlier live id should carry on. A null response should count as "not ready yet", like an empty payload.

Today start() takes a varargs array and casts its first element to String before doing anything else. With no arguments the array is empty and the index throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. With an Integer or any other non-String first element it throws ClassCastException. Each of these propagates straight into the fragment that called start(). It also happens after nothing has changed, so the throw is the only visible effect.

A null or blank String gets further, and that is arguably worse. start() stores it in liveId, resets the PollTask counter to 0 and calls LiveNetManager.getLiveInfo with it. The server most likely answers with an empty payload or an error. Either way HandlerCallback posts pollTask after 1000 ms. PollTask then sends again at counts 0, 1 and 2 and gives up at 3. So start("") costs four requests over roughly three seconds and delivers nothing. On top of that it has overwritten liveId and reset the counter, which retargets any retry still queued from an earlier, valid start() onto the empty id.

The second gap is in handleResult. It calls response2.getData() without checking response2. If the network layer ever hands onSuccess a null response, that call throws, no retry is posted, and the listener never hears anything. Every other "not ready" case in that method (null payload, null live, live without a creator) schedules another try. A null response is the same situation one level up, so it should take the same path.

For start() I want a single point that turns the raw varargs into either a usable live id or null. I'll put that in a small private static method next to start(). It returns null when the array is null or empty, when the first element is not a String, or when that String is empty after trimming. Otherwise it returns the String exactly as given. I deliberately do not return the trimmed value. A caller passing " 42 " gets the same request as today, and trimming is only used to decide blankness. Elements after the first are still never read, as now.

The bigger decision is what start() does with an unusable id. Throwing IllegalArgumentException would still crash the caller, which is the problem I'm solving. Telling the listener would be nicer, but the only method this class ever calls on ResultCallback is onResult, and I don't want to invent a failure path on an interface defined elsewhere. Another option is cancelling any polling in flight. That would make a bad call destroy a good one that is already running, and it would leave an in-flight response able to repost pollTask against a cleared id. So the choice is to return early before touching liveId or retryCount. An invalid start() then has no effect at all. Polling started earlier with a good id keeps its id and its counter, which the header comment and the retryCount javadoc have to say, because both currently claim that every start() resets the counter and changes the id.

The one caller passes getRoomType() as the single argument. That is probably a String live id already. If so, it goes through the new method unchanged and start() behaves exactly as before: same id, counter reset, one request. If it were ever something else, today's behaviour is an exception. The new behaviour is a silent no-op, which is the point of the task.

For handleResult, a null response2 gets its own early branch that posts pollTask after 1000 ms and returns, mirroring the existing null-payload branch. It uses handler directly, as that branch already does, so it behaves identically and uses up the same retry count. I'll widen the comment above it to list the null response alongside the other not-ready cases. Once PollTask's counter hits 3, repeated null responses still stop after the same four requests a failing server would cost.

Two examples make the difference concrete. Call start() with no arguments: today it throws ArrayIndexOutOfBoundsException at what[0]. Afterwards readLiveId sees length 0 and returns null, start() returns, no request goes out, and liveId and the counter keep whatever values they had. Now call start("42") and then start("   ") a moment later while a retry for "42" is queued. Today the second call overwrites liveId with the blank string, resets the counter and sends a blank request, and the queued retry also asks for the blank id. Afterwards the second call is ignored, and the queued retry still asks for "42" with its counter intact.

Some edge cases are worth settling now. A String of only whitespace is treated as blank; a String with inner spaces is not, and is sent as is. A null first element fails the instanceof test and is ignored. start((Object[]) null) no longer throws. Nothing changes in PollTask.run or onFail, since both only act on a liveId that start() has already accepted.

Tests should pin down several things. start() with no arguments, with a null array, with an Integer, with null as the first element, and with "" or "   " must not throw and must not call LiveNetManager. start("42") must still send exactly one request and reset the counter. start("42") followed by start("") must leave a queued retry requesting "42". onSuccess(null) must post pollTask with a 1000 ms delay and must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches live info for one live id and retries on the supplied Handler, one second apart, until a
- * response holds a live with a creator. start() sends the first request. HandlerCallback either
- * hands a complete LiveResultModel to the listener or posts PollTask, and PollTask requests again
- * until its counter reaches 3. The single pollTask and callback instances are shared across calls,
- * so a new start() resets the counter and changes the liveId used by any retry still queued.
+ * response holds a live with a creator. start() sends the first request, unless its first argument
+ * is not a usable live id, in which case the call is ignored. HandlerCallback either hands a
+ * complete LiveResultModel to the listener or posts PollTask, and PollTask requests again until its
+ * counter reaches 3. The single pollTask and callback instances are shared across calls, so a new
+ * start() with a usable id resets the counter and changes the liveId used by any retry still queued.
  */
 package com.quavatro.cyvozo.business.room.polling;
 
@@ -29,17 +30,43 @@
     }
 
     public void start(Object... what) {
-        // what[0] must be a String live id; an empty array throws, and no later element is read.
-        liveId = (String) what[0];
+        // Only what[0] is read, and it must be a non-blank String live id. A missing, null,
+        // non-String or blank first element is ignored: no request is sent and any polling already
+        // under way for an earlier live id carries on with its own id and retry count.
+        String id = readLiveId(what);
+        if (id == null) {
+            return;
+        }
+        liveId = id;
         ((PollTask) pollTask).retryCount = 0;
         LiveNetManager.getLiveInfo(callback, liveId).subscribe();
+    }
+
+    /**
+     * Returns the live id carried by the first argument of start(), unchanged, or null when there
+     * is none that a request could use.
+     */
+    private static String readLiveId(Object[] what) {
+        if (what == null || what.length == 0) {
+            return null;
+        }
+        Object first = what[0];
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String id = (String) first;
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     // 重新请求直播信息，最多重试 3 次
     private class PollTask implements Runnable {
 
         /**
-         * Kept in the single pollTask and reset by each start() call on this helper.
+         * Kept in the single pollTask and reset by each start() call on this helper that carries a
+         * usable live id; an ignored start() leaves it as it is.
          */
         private int retryCount = 0;
 
@@ -68,8 +95,12 @@
         }
 
         public void handleResult(HttpResponse2<LiveResultModel> response2) {
-            // A null payload, a null live or a live without a creator all count as not ready, and
-            // each one schedules another try.
+            // A null response, a null payload, a null live or a live without a creator all count as
+            // not ready, and each one schedules another try.
+            if (response2 == null) {
+                handler.postDelayed(pollTask, 1000);
+                return;
+            }
             LiveResultModel model = response2.getData();
             if (model == null) {
                 handler.postDelayed(pollTask, 1000);
